The school product test only ever has one product in the list, so it cannot notice if editing or deleting that product also alters or removes other products in the same school. The test should prove the edit and delete stay limited to the chosen product.

Right now `addsEditsAndDeletesASchoolProduct` adds a single product, Juice, to school 1. It then changes its quantity from 10 to 4, deletes it, and finally asserts that `row` returns null for "Juice". With only one row in the list, a delete that cleared the whole school would still pass. So would an update that wrote the new quantity onto every product. The final `assertNull` cannot tell a targeted delete from an empty list.

I want a second product as a bystander in the same school. I'll add a master product Water and a school product Water priced "1.5" with quantity "7", using the same `addMasterProduct` and `addProduct` helpers the test already calls. That keeps the setup in the existing style. I considered writing a separate test, but that would repeat the whole sign-in, fragment and controller sequence. The bystander only means anything inside the same edit-and-delete flow, so it belongs in this test.

The Water product is added after the refused empty add. That keeps the "before any product exists" comment true, and it goes in before the `Products` controller is built, so the first load already lists both rows. I assert Water at three points, each reusing the existing `stock` helper:
- after the first load, where its stock text should be "7 stocks";
- after the pause and resume that follow the edit, where Juice reads "4 stocks" and Water must still read "7 stocks";
- after the delete, where Juice's row is null, Water's row must exist with price "QR 1.5" and "7 stocks".

The price format follows the existing "QR 2.5" check for "2.5". If the delete wiped Water too, `row` would return null and the price lookup would fail with a NullPointerException. That is the same failure the `stock` helper documents for a missing name.

For example, after the delete the list holds no rows under the current checks. The null assertion alone passes, while the new Water lookup fails. With a correct delete, the Water row remains with "QR 1.5" and "7 stocks", and every assertion holds. No other check is loosened or removed.

@@ -66,6 +66,10 @@
         click(empty, R.id.btnAddProduct);
         waitForToast("Select master product");
         addProduct(1, "Juice", "2.5", "10");
+        // A second product in the same school must come through the edit and the delete of Juice
+        // untouched.
+        addMasterProduct("Water", "2");
+        addProduct(1, "Water", "1.5", "7");
         // The screen is built through a controller rather than launch, so the same screen can be
         // paused and resumed to reload after each edit.
         ActivityController<Products> controller = Robolectric.buildActivity(Products.class).setup();
@@ -75,6 +79,7 @@
         assertEquals("QR 2.5", ((TextView) juice.findViewById(R.id.txtProductPrice)).getText().toString());
         // Stock text is the quantity followed by " stocks", here 10.
         assertEquals("10 stocks", stock(screen, "Juice"));
+        assertEquals("7 stocks", stock(screen, "Water"));
 
         juice.performClick();
         waitForAnswers();
@@ -90,6 +95,8 @@
         controller.pause().resume();
         waitForAnswers();
         assertEquals("4 stocks", stock(screen, "Juice"));
+        // Editing Juice leaves the quantity of Water as it was.
+        assertEquals("7 stocks", stock(screen, "Water"));
 
         row(screen, R.id.recyclerProducts, R.id.txtProductName, "Juice").performClick();
         waitForAnswers();
@@ -100,5 +107,9 @@
         waitForAnswers();
         // No row named Juice is left, so row returns null.
         assertNull(row(screen, R.id.recyclerProducts, R.id.txtProductName, "Juice"));
+        // Only the Juice row is deleted; Water is still listed with its own price and stock.
+        View water = row(screen, R.id.recyclerProducts, R.id.txtProductName, "Water");
+        assertEquals("QR 1.5", ((TextView) water.findViewById(R.id.txtProductPrice)).getText().toString());
+        assertEquals("7 stocks", stock(screen, "Water"));
     }
 }
